The activity repeats the same clock check in all five checkTimeTravel methods: the same start reading, the same comparisons and the same three messages. Anyone who rewords a message or adjusts a comparison has to do it five times, and one missed copy leaves methods that should agree behaving differently. Only the first copy explains why the clock is read again in each condition. Please have the check live in one place, with that explanation beside it. All five methods must stay callable as they are today and print exactly what they print now.

The methods checkTimeTravelSecond, checkTimeTravelThird, checkTimeTravelFourth and checkTimeTravelFifth have identical bodies. Each stores System.currentTimeMillis() in startTimeMillis, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three messages. checkTimeTravelFirst opens with the same start reading, and it is the one that carries a comment saying that the conditions compare different, later reads against the start. Nothing differs between the methods except the name.

The cost is in maintenance rather than in wrong output. A new wording for "Time stood still!" has to be typed in every copy, and nothing ties the copies together if one is forgotten. The less visible trouble is the comment. Someone who lands in checkTimeTravelFourth sees two separate calls to the clock, with no hint that this is known, and could easily store the second read in a local there and nowhere else. That would quietly make one method behave differently from its siblings.

I want the check in a single private method, reportClockMovement, with all five existing methods calling it. The cheapest way to get there is to let the body of checkTimeTravelFirst become the body of the helper, since that keeps the explanatory comment attached to the code it describes. checkTimeTravelFirst then gets a one-line body like the other four. The five names stay internal, take no arguments and return nothing, so any caller elsewhere in the module still compiles.

The obvious alternative is to leave checkTimeTravelFirst alone and have the other four call it. That saves a method, but it makes one numbered member secretly the owner of the logic, and a later change meant only for the first would leak into the rest. A neutral name states the relationship honestly. Collapsing the five into one public method would be shorter still, but it would remove names that other files may rely on, so I rule it out.

I also resist tidying the comparisons on the way. Reading the clock once after the start and branching on that value would look cleaner, but it changes results. Take a start of 5000, a next read of 5000 and a third read of 5001. Today checkTimeTravelSecond fails the less-than test, then fails the equality test because the clock has moved on, and prints "Ok, time still moving forward". With a single stored read it would print "Time stood still!". Through the helper the three reads happen in the same order, so the output is still "Ok, time still moving forward".

The backwards case works the same way. With a start of 5000 and a next read of 4998, the present code prints "Time travelling, woo hoo!" and never makes the third read; the helper does exactly that too. The extra call sits before the start reading, so it adds nothing between the reads being compared. The methods share no state: startTimeMillis remains a local, and two calls in a row each take their own start.

The header comment at the top also needs a touch. It lists the members that take no part in the onCreate flow, and a helper that is absent from that list would leave it incomplete, so I mention it next to the five clock checks. The other repeated members named there, such as the throwing methods and the empty loops, are a separate matter. They are not part of the clock check, and folding them in would blur what this change is for.

A test should pin down that each of the five methods prints exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so a test cannot demand a particular one without a way to supply the time, and I don't think this cleanup justifies adding one. Creating the activity in a plain unit test probably needs an Android test environment, which still has to be checked. Beyond that, the main safeguard is reading the helper against the bodies it replaces.

@@ -2,8 +2,8 @@
  * Mqiqhv21Activity, when created, writes an error-level log line naming its runtime class and then
  * shows its layout. Control runs from onCreate to the advice to the body. onCreate builds a join
  * point from the static part prepared during class initialization, the advice logs, and the body
- * calls superOnCreate before setContentView. Five clock checks, two throwing methods, two date
- * getters, three empty loops and a printer take no part in that flow.
+ * calls superOnCreate before setContentView. Five clock checks with one shared helper, two
+ * throwing methods, two date getters, three empty loops and a printer take no part in that flow.
  */
 package com.nordero.ui.ybkeuyd102
 
@@ -19,6 +19,11 @@
 
 class Mqiqhv21Activity : Activity() {
     internal fun checkTimeTravelFirst() {
+        reportClockMovement()
+    }
+
+    // Shared by all five checkTimeTravel methods.
+    private fun reportClockMovement() {
         // start is fixed once, but each condition below reads the clock again, so the branches
         // compare different, later reads against it.
         val startTimeMillis = System.currentTimeMillis()
@@ -65,14 +70,7 @@
     }
 
     internal fun checkTimeTravelSecond() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun idleLoopFirst() {
@@ -95,36 +93,15 @@
     }
 
     internal fun checkTimeTravelThird() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkTimeTravelFourth() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkTimeTravelFifth() {
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     // Builds the join point and runs the original body through the logging advice
